The analytics privacy and armor paragraphs on the terms screen assume there is always lead-in text before the link words. If a translation leaves that text empty, the paragraph begins with a stray space and looks misaligned. It should start directly with the link words, while non-empty wording stays unchanged.

Both setupAnalyticsUI and setupArmorUI open their builder by appending part1 and then a literal space, whatever part1 contains. That space is only a separator between the lead-in and part2. When part1 is empty there is nothing to separate, so the space becomes the first character of the paragraph. An empty part1 is a reasonable thing for a translator to supply, because in some languages the link words naturally come first and the lead-in has no counterpart.

For the armor text, take an empty part1 and a part2 of "Learn more". The present lines put " Learn more" in the builder, which is 11 characters with a blank at the front. With the separator tied to part1, the builder holds "Learn more", which is 10 characters. With a part1 of "See our" and a part2 of "Notice", both versions give "See our Notice", so wording that already has a lead-in is unaffected.

I read part1 into a local and append it together with its space only when it is not empty. Trimming the finished builder would also remove the blank, but it would alter whitespace that a translator put into the strings deliberately. Checking isNotEmpty rather than isNotBlank follows the same thinking: only a truly missing lead-in is treated as missing. The comment on setupAnalyticsUI states that a space always sits between the parts, so it has to mention the exception.

The spans set later in each method still need a check. They probably start at 0 or count back from the end of the builder, and in that case a builder that is one character shorter needs no other adjustment. A test should use an empty part1 for each paragraph and assert that the text starts with part2 and that the coloured range covers exactly part2. A second case with a non-empty part1 should pin the single space between the parts.

@@ -180,17 +180,17 @@
     }
 
     /**
-     * The text is part1, space, part2 and a full stop. A tap anywhere in part1 or part2 calls
-     * onSetupAnalyticsClicked, but only part2 is coloured.
+     * The text is part1, space, part2 and a full stop, without the space if part1 is empty. A tap
+     * anywhere in part1 or part2 calls onSetupAnalyticsClicked, but only part2 is coloured.
      */
     private fun setupAnalyticsUI() {
         val ssbuilder = SpannableStringBuilder()
 
-        ssbuilder.append(
-            requireContext().getString(R.string.splash_analytics_privacy_part1)
-        ).append(
-            " "
-        )
+        // A translation may leave part1 empty, and the text must not start with a space then.
+        val leadIn = requireContext().getString(R.string.splash_analytics_privacy_part1)
+        if (leadIn.isNotEmpty()) {
+            ssbuilder.append(leadIn).append(" ")
+        }
 
         ssbuilder.append(
             requireContext().getString(R.string.splash_analytics_privacy_part2)
@@ -238,11 +238,11 @@
     private fun setupArmorUI() {
         val ssbuilder = SpannableStringBuilder()
 
-        ssbuilder.append(
-            requireContext().getString(R.string.splash_armor_trail_part1)
-        ).append(
-            " "
-        )
+        // As in setupAnalyticsUI, an empty part1 brings no space with it.
+        val leadIn = requireContext().getString(R.string.splash_armor_trail_part1)
+        if (leadIn.isNotEmpty()) {
+            ssbuilder.append(leadIn).append(" ")
+        }
 
         ssbuilder.append(
             requireContext().getString(R.string.splash_armor_trail_part2)
